Batch sending currently throws away the information callers most need. When one destination fails, its reply is simply missing from the returned list, so the list can be shorter than the input and its positions no longer line up with the numbers sent. The plain overload also discards the exception entirely. A caller who wants to retry or report the failed numbers cannot tell which ones they were or why they failed. Batch sending needs a way to get one result per destination, in input order, that carries either the reply or the failure. The existing batch methods must keep behaving exactly as they do now.

Today the full batchSendSms loops over destList, calls sendSms for each destination, and adds the reply to a list only when the call returns normally. Any Exception is caught and handed to handleException, and then the loop moves on. The comment above the loop already admits the weakness: a failed destination adds nothing, so the result can be shorter than destList and its positions need not match. The shorter overload is worse, because it passes e -> null as the exception handler. A caller using it learns only that fewer replies came back than numbers went out.

Take the input List.of("13800000001", "", "13800000002") and suppose the empty number is rejected with a non-2xx reply. RestTemplate then throws inside sendSms. Under the current lines, batchSendSms returns a list of two replies. Nothing tells the caller that the second one belongs to "13800000002" and not to "". With the short overload, the exception that explains the failure is gone as well. A caller can rebuild the mapping only by writing its own handleException that closes over mutable state. Even then, the handler receives the exception without the destination that caused it.

What I want is a method that returns one entry per destination, at the same position as in destList. Each entry carries the destination string, the parsed reply when the send worked, and the caught exception when it did not. For the example above, it would return three entries. Entry 0 holds "13800000001" and its reply. Entry 1 holds "" and the exception. Entry 2 holds "13800000002" and its reply. The caller can then filter for failures and retry exactly those numbers.

One alternative the code suggests is to change batchSendSms so that it adds a null for a failed destination, which would keep the positions aligned. That would break callers that iterate the returned list and read fields from each reply. The example program does exactly that in a for loop over the short overload's result, and a null there would cause a NullPointerException. It would also drop the exception itself. Changing the return type of the interface methods is also ruled out, because the interface and its callers depend on List<SmsSenderResponse>. So the existing methods keep their signatures and their results, and the per-destination report is a new public method on SmsUtil. It is not part of the interface, so other implementations are unaffected.

The result type becomes a small public static nested class, BatchOutcome. It has a private constructor and getters for the destination, the reply and the exception, plus isSuccessful. I define success as the exception being null, not the reply being non-null. The mapper can in principle yield a null reply for a body of the literal text null, and today such a null is added to the returned list as a success. Keying on the exception keeps that behaviour identical when the old method is rebuilt on top of outcomes.

To avoid two copies of the send loop, I move the loop into a private sendEach. It takes destList, content, afterEach and handleException, and it returns the list of outcomes. Inside, a successful sendSms produces an outcome with the reply. A caught Exception produces an outcome with the exception, and then handleException.apply(e) is called right there, before the next destination is tried. Calling the handler inside the loop matters. If I instead collected outcomes first and invoked handleException afterwards, the order of callbacks relative to the sends would change. A handler that throws would also no longer stop the batch early. With the handler still called inside the catch block, an exception it throws propagates out of sendEach and out of batchSendSms just as it does now, and afterAll is skipped, as before.

The full batchSendSms then becomes a thin layer over sendEach. It takes the outcomes, builds a new ArrayList sized to their count, adds getResponse() for every successful outcome in order, passes that list to afterAll and returns it. The returned list therefore holds the same replies in the same order as the current loop produces, afterAll still receives the very list that is returned, and an empty destList still calls afterAll with an empty list. A null destList still throws a NullPointerException. It now throws from destList.size() inside sendEach rather than in batchSendSms itself, so I move that remark in the comments to match.

The new public method, batchSendSmsWithOutcomes, takes destList, content and afterEach. It calls sendEach with e -> null, because the failures are already captured in the outcomes and nothing else needs to hear of them. It declares no checked exception, since sendEach catches everything that sendSms throws. I do not add extra overloads without afterEach. A caller who needs none can pass the same no-op lambda the short overloads already use.

One edge case needs care. sendSms calls afterEach only after the post and the parse have succeeded, and the existing comment notes that anything afterEach throws reaches the caller after the message was already sent. In a batch, such a destination is caught and recorded as failed, with a null reply, even though the message went out. That matches the current behaviour, where the same exception goes to handleException and the reply is dropped. Preserving the reply would mean splitting sendSms so that the post and the callback could fail separately. That is a larger change to the single-send path, so I leave it for now. Instead, I state in the comments of sendSms and sendEach that such a destination counts as failed.

Duplicate destinations in destList each get their own entry, because the outcomes follow the list position, not the number. A null entry in destList is passed through to sendSms as today. There, escape turns it into the string null inside the JSON. Whatever the server does with it, the outcome records the original null as its destination.

Several comments have to follow the change. The file header gains a sentence saying that batch sends can be reported per destination. The short batchSendSms overload's note, which says its failures are not reported, now points to the new method for callers who need them. The comment in the full overload about positions not matching now says where to get aligned results, and the catch comment moves into sendEach along with the loop.

A test should pin down several things. For a three-element list whose middle send fails, the new method must return exactly three outcomes. getDest() must match the input at each index, the middle one must report isSuccessful() as false with the thrown exception, and the others must carry their replies. The same input through batchSendSms must still return two replies. The handler-taking overload must still see handleException called once, before the third send, and afterAll must receive the same list instance that is returned. A test with an afterEach that throws should show the destination recorded as failed, and an empty list should yield an empty outcome list.

The sendSms path itself stays untouched apart from the comment next to afterEach. The body, the digest, the headers and the reply mapping are the same, so nothing the server sees changes. Only the way batch results are gathered and exposed is new.

@@ -4,7 +4,8 @@
  * the password and the current timestamp to the second, and also sends that timestamp as the Date
  * field. The shorter overloads pass no-op callbacks to the full ones, and batch sending loops over
  * the single send, so all traffic goes through one sendSms path. The headers, formatter, mapper
- * and RestTemplate are built once and reused by every call.
+ * and RestTemplate are built once and reused by every call. A batch can also be reported per
+ * destination, so a caller learns which numbers failed and why.
  */
 package top.telriro.util.sms;
 
@@ -48,6 +49,51 @@
     private final RestTemplate restTemplate;
     // Parses the service responses.
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * The result of one destination in a batch sent by batchSendSmsWithOutcomes. The exception is
+     * null exactly when the message was posted, its reply parsed and afterEach returned normally.
+     */
+    public static final class BatchOutcome {
+        private final String dest;
+        private final SmsSenderResponse response;
+        private final Exception exception;
+
+        private BatchOutcome(String dest, SmsSenderResponse response, Exception exception) {
+            this.dest = dest;
+            this.response = response;
+            this.exception = exception;
+        }
+
+        /**
+         * @return The destination exactly as it stood in the list passed in.
+         */
+        public String getDest() {
+            return dest;
+        }
+
+        /**
+         * @return The parsed reply, or null when this destination failed.
+         */
+        public SmsSenderResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * @return The exception that stopped this destination, or null when it succeeded.
+         */
+        public Exception getException() {
+            return exception;
+        }
+
+        /**
+         * @return Whether this destination went through without an exception. A destination whose
+         * afterEach threw counts as failed even though its message was already sent.
+         */
+        public boolean isSuccessful() {
+            return exception == null;
+        }
+    }
 
     /**
      * Initialize a sms util object.
@@ -73,6 +119,23 @@
         f.setConnectTimeout(3000);
         f.setReadTimeout(30000);
         restTemplate = new RestTemplate(f);
+    }
+
+    /**
+     * Send the same content to every destination and report each one separately.
+     * @param destList The destination phone numbers, tried in order.
+     * @param content The message text.
+     * @param afterEach Called after each successful send, as in sendSms.
+     * @return One outcome per entry of destList, at the same position, holding either the reply or
+     * the exception for that destination. No failure is left out.
+     */
+    public List<BatchOutcome> batchSendSmsWithOutcomes(
+            List<String> destList,
+            String content,
+            AdvanceSmsAction afterEach
+    ) {
+        // Failures are already kept in the outcomes, so nothing else needs to hear of them.
+        return sendEach(destList, content, afterEach, e -> null);
     }
 
     // Escapes a value for use inside a JSON string literal.
@@ -112,7 +175,7 @@
                 SmsSenderResponse.class
         );
         // Runs only after a successful post and parse. Anything it throws reaches the caller after
-        // the message was already sent.
+        // the message was already sent, and a batch records such a destination as failed.
         afterEach.process(dest, content, res);
         return res;
     }
@@ -128,7 +191,8 @@
             String content
     ) throws JsonProcessingException {
         // Failures in this overload are handed to a function that ignores them, so they are not
-        // reported.
+        // reported. Callers that need to know which destinations failed can use
+        // batchSendSmsWithOutcomes.
         return batchSendSms(destList, content, (sentDest, sentContent, sentResponse) -> {}, e -> null, e -> null);
     }
 
@@ -141,15 +205,13 @@
             Function<Exception, Void> handleException
     ) throws JsonProcessingException {
         // A failed destination adds nothing, so the result can be shorter than destList and its
-        // positions need not match. A null destList throws here.
-        List<SmsSenderResponse> responses = new ArrayList<>(destList.size());
-        for (String dest: destList) {
-            try {
-                responses.add(sendSms(dest, content, afterEach));
-            } catch (Exception e) {
-                // Catching Exception keeps the loop going after any failure, including parse
-                // errors and exceptions from afterEach.
-                handleException.apply(e);
+        // positions need not match; batchSendSmsWithOutcomes keeps one entry per destination
+        // instead. A null destList throws in sendEach.
+        List<BatchOutcome> outcomes = sendEach(destList, content, afterEach, handleException);
+        List<SmsSenderResponse> responses = new ArrayList<>(outcomes.size());
+        for (BatchOutcome outcome: outcomes) {
+            if (outcome.isSuccessful()) {
+                responses.add(outcome.getResponse());
             }
         }
         // afterAll gets the very list that is returned, once every destination has been tried. An
@@ -157,4 +219,29 @@
         afterAll.apply(responses);
         return responses;
     }
+
+    // Tries every destination in order and records one outcome for each, at the same position.
+    // handleException hears of each failure as soon as it is caught, before the next destination
+    // is tried, and anything it throws ends the batch.
+    private List<BatchOutcome> sendEach(
+            List<String> destList,
+            String content,
+            AdvanceSmsAction afterEach,
+            Function<Exception, Void> handleException
+    ) {
+        // A null destList throws here.
+        List<BatchOutcome> outcomes = new ArrayList<>(destList.size());
+        for (String dest: destList) {
+            try {
+                outcomes.add(new BatchOutcome(dest, sendSms(dest, content, afterEach), null));
+            } catch (Exception e) {
+                // Catching Exception keeps the loop going after any failure, including parse
+                // errors and exceptions from afterEach. Such a failure is recorded even when the
+                // message itself went out, as happens when afterEach throws.
+                outcomes.add(new BatchOutcome(dest, null, e));
+                handleException.apply(e);
+            }
+        }
+        return outcomes;
+    }
 }
